A camera's IP address is saved exactly as handed in, so an address carrying surrounding whitespace or a trailing line break comes back unchanged and is no use for a connection. A blank address is also kept as a real value instead of reading as "not set". Saved and returned addresses should be free of surrounding whitespace, blank should mean unset, and addresses already saved should read back cleaned.

Right now `setIpcIpAddress` passes its argument straight to `putString` under `iotId + "ipc_ip_address"`, and `getIpcIpAddress` returns whatever `getString` finds, with `""` as the default. Nothing cleans the value on the way in or out. An address from a text field, the clipboard or a parsed message can carry leading spaces or a trailing newline, and those characters are stored and returned. A caller that builds a socket or URL from the result then fails on an address that looks right to the user. A blank address such as `"   "` has its own problem: it is stored as a real value, so a caller that checks for `""` to mean "no address yet" treats the device as configured.

I want one small private helper that trims the address and turns a null or blank result into null. The setter uses it, and when the cleaned address is null it removes the key rather than storing an empty string. The getter runs the stored value through the same helper and maps null back to `""`. With this the getter also cleans values that older builds saved with whitespace, and the stored data itself does not change. The key name and the plain-string value stay the same, so nothing that already reads this store breaks. I do this in both directions on purpose. Trimming only on read would leave dirty values on disk for good. Trimming only on write would still hand back legacy values with their whitespace.

I looked at checking the text against an IPv4 pattern and rejected it. It would turn away hostnames or IPv6 literals that callers may store today, and it changes what the setter accepts rather than fixing how it stores. Trimming keeps every address that is valid now. The other string setting, the notes, is left alone. Whitespace in free text may well be intended, and the bug is about addresses.

On edge cases: passing null to `putString` already removes the key in the platform's editor, so a null address behaves as before. It reads back as `""`. Removal still goes through `SharedPreferencesCompat.apply` on an editor that holds only that one key, so the comment about writes above the setter stays true. A null `iotId` is outside this task and keeps its current handling.

Examples for iotId "abc". Today `setIpcIpAddress(" 192.168.1.20\n", "abc")` stores `" 192.168.1.20\n"` under `abcipc_ip_address`, and the getter returns it with the space and newline. Afterwards it stores `"192.168.1.20"` and returns that. Today `setIpcIpAddress("   ", "abc")` makes the getter return `"   "`. Afterwards it removes the key and the getter returns `""`, which also clears any address saved earlier. A legacy value `" 10.0.0.5"` already on disk reads as `"10.0.0.5"`. A test should pin down these three cases and also check that null still reads as `""`.

@@ -31,14 +31,37 @@
     }
 
     /**
+     * Strips surrounding whitespace from an IP address so the value can be used for a
+     * connection as it stands. Returns null for a null or blank address, which callers treat
+     * as "no address".
+     */
+    private static String normalizeIpAddress(String ipAddress) {
+        if (ipAddress == null) {
+            return null;
+        }
+        String trimmed = ipAddress.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Writes go through SharedPreferencesCompat.apply on an editor holding only the one changed
      * key; every setter below follows the same pattern.
      */
     public static void setIpcIpAddress(String ipAddress, String iotId) {
-        SharedPreferencesCompat.apply(getPreferences(AlinkApplication.getInstance()).edit().putString(iotId + "ipc_ip_address", ipAddress));
+        // A blank address clears the entry so it reads back as unset ("") instead of whitespace.
+        String address = normalizeIpAddress(ipAddress);
+        SharedPreferences.Editor editor = getPreferences(AlinkApplication.getInstance()).edit();
+        if (address == null) {
+            editor.remove(iotId + "ipc_ip_address");
+        } else {
+            editor.putString(iotId + "ipc_ip_address", address);
+        }
+        SharedPreferencesCompat.apply(editor);
     }
     public static String getIpcIpAddress(String iotId) {
-        return getPreferences(AlinkApplication.getInstance()).getString(iotId + "ipc_ip_address", "");
+        // Values saved before trimming was applied are cleaned on the way out as well.
+        String address = normalizeIpAddress(getPreferences(AlinkApplication.getInstance()).getString(iotId + "ipc_ip_address", ""));
+        return address == null ? "" : address;
     }
 
 
